The menu's header and footer lose state that is pushed in before they are built. If a screen disables or selects the header, or selects or hides the footer, and only then configures that part, the part appears enabled, unselected and visible. The selection LiveData meanwhile already reports it as selected. The default footer also keeps the title it had when it was built, even if its item's description changes later. The header and footer should show the last state given to them, whatever the call order. A footer for which no state was set should keep its own appearance.

The setters for the header and footer write straight to a view that may not exist yet. setHeaderEnabled runs header?.isEnabled = enabled and does nothing else, so with no header the safe call skips the assignment and the value is gone. setFooterVisible has the same shape with container.footerView. Nothing records that the caller asked for anything, so the configure call that comes later has nothing to apply.

Selection is worse, because it is only half lost. setHeaderSelected and setFooterSelected skip the missing view but still store the value in headerSelection and footerSelection. After an early setFooterSelected(true), observers of the LiveData see true, while configureDefaultFooter creates a footer with isSelected = false. The two disagree until the next setter call or click brings them together.

The default footer's title has the mirror problem: it arrives too late instead of too early. configureDefaultFooter reads descriptions[it] once, and its own comment admits that a later setItemContentDescription does not reach the footer. That method stores the description and re-binds the row in itemViews, if there is one. The description is therefore in the map, and the footer simply never hears about it.

All of these come down to one rule that the header counter already follows. headerCounterVisible is a field, setHeaderCounterVisibility stores into it, and updateHeaderCounter is called again right after the header is added. I want the remaining header and footer state to work in the same way: store first, apply to the view if it exists, and apply once more when the view is added.

The alternative is to require callers to configure both parts before touching their state. That only moves the problem. The menu is handed to a setup function on the main screen as a plain NavView, and the configure calls need a LifecycleOwner, so state can plausibly be pushed from a different place than the one that builds the parts. A silently ignored setter is also a poor way to enforce an order.

For selection I do not need new fields. The two LiveData objects already hold the last value and start as false, so reading them at build time makes the view agree with what observers see. A separate Boolean beside each of them would be a second copy to keep in step. The enabled flag does need a field, and true is the right start for it because a new View is enabled by default.

Visibility needs more care, because configureFooter accepts a footer from a NavigationFooterBindingDelegate, and that delegate may well set its root's visibility while binding. If I stored visibility as a Boolean starting at true, every such footer would be forced to VISIBLE even though nobody called setFooterVisible. So footerVisible is nullable, and null means that the footer is left alone. An explicit setFooterVisible(true) before the footer exists does win over the delegate, just as it already does when it is called afterwards.

The same caution applies to footer selection. When footerSelection holds false, I do not write false to the new footer, because a delegate could have given its root a selected look, and today that look survives. Only a stored true is applied. The default footer already sets isSelected = false while it is being created, so it needs nothing extra for the false case.

Take the header first. A caller runs setHeaderEnabled(false) and setHeaderSelected(true), then configureDefaultHeader. Under the present lines headerSelection holds true, but the header comes out with isEnabled true and isSelected false. Under the new lines the stored values are applied right after container.addHeader(header), so isEnabled is false and isSelected is true, which matches the LiveData.

Now the footer title. Suppose configureDefaultFooter receives an item with no stored description, and setItemContentDescription(item, "Settings") follows. At present the title is set from null when the footer is created and stays that way. With the change the footer and its item are remembered, the description call finds that the item equals defaultFooterItem, and setTitle receives PlatformSbisString.Value wrapping "Settings". A description for any other item does not touch the footer.

The first title should still be set at the same point during creation, before the view model is bound, so that the default footer is assembled in the same order as now. I therefore assign defaultFooter and defaultFooterItem inside the apply block and call the shared title function there. A footer without an item still gets no setTitle call, since the function returns early when defaultFooterItem is null. A delegate's footer never fills these fields, so its title remains the delegate's business.

I apply the stored state after the view is added and not before. For the header this means that its labels are already children, and setting isSelected on a ViewGroup passes the state on to its children, so their text colours can follow. For the footer it means that anything container.addFooter does to the view cannot overwrite the stored visibility. I have not assumed that it does so, but this order is safe either way.

Callers that configure first and push state afterwards get the same view state as before, because each setter still updates an existing view immediately. The difference is limited to early calls that used to be dropped, and to descriptions that arrive after the default footer is built. If some screen hides the footer too early and has come to depend on seeing it anyway, that footer will now stay hidden, which is what the call asks for.

Tests should push each piece of state before the matching configure call and check the view afterwards: header enabled and selected, footer selected and GONE. They should cover both configureDefaultFooter and configureFooter. One case needs a delegate whose root is GONE with setFooterVisible never called, to pin down that it stays GONE. Another should call setFooterVisible(false) and then setFooterVisible(true) before building, to show that the last value wins. For the title, a description that arrives after the footer is built should reach it, and a description for a different item should not.

@@ -77,6 +77,22 @@
      * zero.
      */
     private var headerCounterVisible = true
+    /**
+     * Last value passed to setHeaderEnabled, so that it also reaches a header built later. Starts
+     * as true, because a new view is enabled.
+     */
+    private var headerEnabled = true
+    /**
+     * Last value passed to setFooterVisible, or null while it has never been called. Null leaves
+     * a new footer's visibility alone, since a binding delegate may have set its own.
+     */
+    private var footerVisible: Boolean? = null
+    /**
+     * The default footer and the item it stands for, kept so that a later description reaches the
+     * footer's title. Both stay null for a footer that comes from a binding delegate.
+     */
+    private var defaultFooter: NavViewFooterView? = null
+    private var defaultFooterItem: NavigationItem? = null
 
     private val footerSelection = MutableLiveData(false)
     private val headerSelection = MutableLiveData(false)
@@ -122,6 +138,8 @@
     override fun setItemContentDescription(item: NavigationItem, description: String) {
         descriptions[item] = description
         itemViews[item]?.let { bindItem(item, it) }
+        // The default footer may stand for this item, whether or not the item also has a row.
+        if (item == defaultFooterItem) updateDefaultFooterTitle()
     }
 
     override fun updateCounters(counters: Map<String, NavigationCounters>) {
@@ -149,12 +167,15 @@
     }
 
     override fun setHeaderEnabled(enabled: Boolean) {
+        // Stored as well, because the header may not be built yet.
+        headerEnabled = enabled
         header?.isEnabled = enabled
     }
 
     override fun setHeaderSelected(selected: Boolean) {
         header?.isSelected = selected
-        // LiveData.setValue must run on the main thread.
+        // LiveData.setValue must run on the main thread. The value doubles as the stored state
+        // for a header that is built later.
         headerSelection.value = selected
     }
 
@@ -165,11 +186,14 @@
 
     override fun setFooterSelected(selected: Boolean) {
         container.footerView?.isSelected = selected
+        // Doubles as the stored state for a footer that is built later.
         footerSelection.value = selected
     }
 
     override fun setFooterVisible(visible: Boolean) {
-        container.footerView?.visibility = if (visible) VISIBLE else GONE
+        // Stored as well, because the footer may not be built yet.
+        footerVisible = visible
+        updateFooterVisibility()
     }
 
     override fun configureDefaultHeader(lifecycleOwner: LifecycleOwner) {
@@ -203,6 +227,7 @@
         headerCounter = TextView(context).apply { setTextColor(styleHolder.iconColors) }
         header.addView(headerCounter)
         container.addHeader(header)
+        applyHeaderState(header)
         // Shows the stored notices count at once, instead of waiting for the next updateCounters
         // call.
         updateHeaderCounter()
@@ -212,9 +237,11 @@
         if (container.footerView != null) return
         val footer = NavViewFooterView(context, styleHolder).apply {
             layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            // The title uses the description known at this moment. A later
-            // setItemContentDescription call re-binds only list rows, not this footer.
-            item?.let { setTitle(descriptions[it]?.let(PlatformSbisString::Value)) }
+            // The title starts with the description known at this moment. The footer and its item
+            // are remembered so that a later setItemContentDescription call can refresh the title.
+            defaultFooter = this
+            defaultFooterItem = item
+            updateDefaultFooterTitle()
             isSelected = false
             setOnClickListener {
                 setHeaderSelected(false)
@@ -227,6 +254,7 @@
         viewModel.setCounters(counters[SETTINGS_COUNTERS_ID])
         footer.bindViewModel(viewModel, lifecycleOwner)
         container.addFooter(footer)
+        applyFooterState(footer)
     }
 
     override fun configureFooter(bindingDelegate: NavigationFooterBindingDelegate<*>, lifecycleOwner: LifecycleOwner) {
@@ -251,6 +279,38 @@
             bindingDelegate.getNavigationItem()?.let { onItemClick?.invoke(it) }
         }
         container.addFooter(binding.root)
+        applyFooterState(binding.root)
+    }
+
+    /**
+     * Brings a newly added header in line with the setter calls made before it was built. Runs
+     * after the header has its children, because a view group passes its selected state on to them.
+     */
+    private fun applyHeaderState(header: View) {
+        header.isEnabled = headerEnabled
+        header.isSelected = headerSelection.value == true
+    }
+
+    /**
+     * Brings a newly added footer in line with the setter calls made before it was built.
+     */
+    private fun applyFooterState(footer: View) {
+        updateFooterVisibility()
+        // Only a stored true is applied, so a footer that nobody selected keeps the look its
+        // binding delegate gave it.
+        if (footerSelection.value == true) footer.isSelected = true
+    }
+
+    private fun updateFooterVisibility() {
+        // Null means that setFooterVisible was never called, so the footer keeps its own visibility.
+        val visible = footerVisible ?: return
+        container.footerView?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun updateDefaultFooterTitle() {
+        // A default footer configured without an item has no description to show.
+        val item = defaultFooterItem ?: return
+        defaultFooter?.setTitle(descriptions[item]?.let(PlatformSbisString::Value))
     }
 
     private fun createItemView(item: NavigationItem) = TextView(context).apply {
